The row binding in the order product list is harder to follow than it should be. The three variants of the tip line each repeat the same steps for icon, colour and text, the presale condition walks the same getter chain again and again, and the suit property text is tangled up with the tag icon choice. Please simplify this so that each rule is stated once and the tip variants differ only in what they show. Rows must look exactly as they do now, for recycled views too, and existing callers must not need any change.

The binding code in getView does several jobs at once, and the part after hidePreIcon is where they get in each other's way. One block under a getActs null check picks the tag icon and also rewrites the attribute text. The next block decides on the tip line, and it goes back to getActs and getPresell from scratch although the block above has just read both.

The clearest duplication is in the tip line. The deposit branch, the seven-day return branch and the not-supported branch each fetch a drawable, set its bounds to the minimum width and height, pass it to setCompoundDrawables, set a text colour and set a text. The only differences are three resource ids. Anyone who changes how the icon is sized has to make the same change three times, and a missed one shows up only on some products.

That matters more than usual because these rows are recycled. The tip is safe today only because all three branches set icon, colour and text; the comment above the condition says so. That is a rule the code keeps by repetition. If somebody adds a fourth variant and forgets the colour, a recycled row shows the previous product's colour. I want one private method that takes the TextView and the three ids and always sets all three properties, so that a variant cannot be half applied.

The presale condition is the second problem. It has six clauses, and every one starts from info.getActs(). Two of them check only that the path exists, and the other four compare getActivityType with 2 and getPayType with 1, each after a null check. With the presale object held in a local that is null when there are no activities, the whole thing becomes five short clauses about presell. I keep both null checks on the boxed values, since comparing a null one with an int would throw on unboxing.

So presell and suit move up, just ahead of the colour and size, and each is null when getActs returns null. The existing conditions already test presell != null and suit != null before using them, so the outer check on getActs has nothing left to protect once the locals exist. The icon choice can then stand on its own, with the presale tag still first and the suit icon only as the alternative. The showTag and tagIcon tests stay word for word.

The suit text is the third thing I want apart. At present the code builds the colour and size string, then, if the suit has properties, throws away the builder when it is not empty and fills a fresh one. That is a replacement expressed as a reset. Saying it at the point where the attribute view is filled is plainer: if the suit has properties, show the suit text, otherwise show the colour and size text. The joining loop goes into a small private method of its own.

I have to be careful about the suit whose property list is not empty but whose pairs all lack a name or a value. Today the builder is reset and the loop then appends nothing, so the attribute ends up as an empty string rather than falling back to the colour and size. That may or may not be what somebody wanted, but it is the current result. I therefore choose on whether the list has entries, not on whether the joined text is empty, so this case still gives an empty string.

Taking a full example, consider a product with a size named Size of value M and a suit with the properties (Material, Silk) and (Length, 90). The present lines first put the size into attributeString, discard it because it is not empty, and append the pairs, which gives "Material:SilkLength:90". The new lines leave the size text in attributeString untouched, see that the suit has properties, and set "Material:SilkLength:90" on the same view. The missing separator between pairs looks odd, but changing what the user reads is not part of a simplification, so it stays.

For the tip, consider a product whose getActs is null and whose is7 is 1. Today the first clause fails, the outer else runs, and the inner test picks ic_no_reason_return, the grey colour and support_7day_return_text. Under the new lines presell is null, so the first condition fails, and the else-if picks the same three ids. If is7 is null or 0 both forms end with ic_no7days and nonsupport_7day_return_text. With activity type 2 and pay type 1, both give ic_tips, luxury_gold and pre_sale_earnest_text, whatever is7 holds.

Flattening the nested else into an else-if is safe because the outer else contains nothing but that inner if and its own else. The order of tests is kept, so the deposit tip still wins over the return tip for a presale that also has is7 equal to 1.

There is also a small matter in the size text. The code tests size.getName() for null and then for a length above zero, while the same question elsewhere in these lines is asked with TextUtils.isEmpty. That method is exactly a null or zero-length test, so using it here changes nothing: a size with the name Size and value M still gives "Size:M", and a size with an empty name gives just "M". I prefer it over StringUtils.isNullOrEmpty for this one, because I would have to check whether that project helper treats anything else as empty.

I considered going further and describing each tip variant as an enum or a small value class with its three ids. For three variants chosen in one place that adds a type and a layer without removing any more repetition. I also considered moving the colour and size text out of getView as well. It is only built once and has no duplicate, so moving it would enlarge the change without making a rule any clearer, and I leave it where it is.

On the calling side, OrderDetailActivity constructs the adapter with the sku list, casts the result of getItem to SkuInfo and calls setInfos. None of that is affected, because the new methods are private and the public signatures are not touched. Both new methods are instance methods, and the tip one uses the same context field that the present branches use to fetch resources, so drawables and colours still resolve from the same place.

A test should pin the visible result of a row rather than the structure. I would bind one recycled view in turn to a deposit presale, a product with is7 of 1 and a product with is7 null, and check icon, colour and text each time. For the attribute I would cover a suit with properties, a suit whose pairs are all incomplete giving an empty string, a suit with an empty list falling back to colour and size, and a product with no activities. One more case with both tags eligible should confirm that the presale icon is the one used.

@@ -102,6 +102,10 @@
 		
 		holder.price.setText(StringUtils.buildSizedText(context,priceString,0,1,10));
 
+		// Both stay null for a product without activities.
+		PresellActModel presell = (info.getActs() != null) ? info.getActs().getPresell() : null;
+		SuitActModel suit = (info.getActs() != null) ? info.getActs().getSuit() : null;
+
 		ColorInfo color = info.getColorInfo();
 		SizeInfo size = info.getSizeInfo();
 		// Builds the attribute line: the colour value followed by three spaces, then the size as
@@ -113,7 +117,7 @@
 		}
 
 		if (size != null && !StringUtils.isNullOrEmpty(size.getValue())) {
-			if (size.getName() != null && size.getName().length() > 0) {
+			if (!TextUtils.isEmpty(size.getName())) {
 				attributeString.append(size.getName() + ":" + size.getValue());
 			} else {
 				attributeString.append(size.getValue());
@@ -123,77 +127,46 @@
         // Clears any tag icon left by a previously bound product before a presale or suit icon may
         // be set.
         holder.title.hidePreIcon();
-        if (info.getActs() != null) {
-            PresellActModel presell = info.getActs().getPresell();
-            SuitActModel suit = info.getActs().getSuit();
-            // The presale tag takes precedence; the suit icon is used only when no presale icon
-            // qualifies.
-            if (presell != null && !TextUtils.isEmpty(presell.getTagIcon()) && presell.getShowTag()) {
-                holder.title.setPreIcon(presell.getTagIcon());
-            } else if (suit != null && !TextUtils.isEmpty(suit.getTagIcon()) && suit.getShowTag()) {
-                holder.title.setPreIcon(suit.getTagIcon());
-            }
-            // Suit properties replace the colour and size text and are appended with no separator,
-            // so (Material, Silk) and (Length, 90) give "Material:SilkLength:90"; pairs with an
-            // empty name or value are skipped.
-            if (suit != null && ListUtils.isNotEmpty(suit.getProps())) {
-                if (!TextUtils.isEmpty(attributeString)) {
-                    attributeString = new StringBuilder();
-                }
-                for (SuitActModel.Property property : suit.getProps()) {
-                    if (!TextUtils.isEmpty(property.getPropName())
-                            && !TextUtils.isEmpty(property.getPropValue())) {
-                        attributeString.append(property.getPropName() + ":" + property.getPropValue());
-                    }
-                }
-            }
+        // The presale tag takes precedence; the suit icon is used only when no presale icon
+        // qualifies.
+        if (presell != null && !TextUtils.isEmpty(presell.getTagIcon()) && presell.getShowTag()) {
+            holder.title.setPreIcon(presell.getTagIcon());
+        } else if (suit != null && !TextUtils.isEmpty(suit.getTagIcon()) && suit.getShowTag()) {
+            holder.title.setPreIcon(suit.getTagIcon());
         }
 		
 		
         // Only activity type 2 with pay type 1 gets the deposit tip; both boxed fields are
-        // null-checked before comparing. Every branch sets icon, colour and text, so a recycled
-        // row never keeps part of another row's tip.
-        if (info.getActs() != null
-                && info.getActs().getPresell() != null
-                && info.getActs().getPresell().getActivityType() != null
-                && info.getActs().getPresell().getActivityType() == 2
-                && info.getActs().getPresell().getPayType() != null
-                && info.getActs().getPresell().getPayType() == 1) {
+        // null-checked before comparing. Every branch goes through showTip, so a recycled row
+        // never keeps part of another row's tip.
+        if (presell != null
+                && presell.getActivityType() != null
+                && presell.getActivityType() == 2
+                && presell.getPayType() != null
+                && presell.getPayType() == 1) {
         	// 支持预售定金类型时需要有提示信息
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_tips);
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-            // minimum size first; the two branches below do the same.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tipsText.setCompoundDrawables(drawable, null, null, null);
-            // 设置颜色
-            holder.tipsText.setTextColor(context.getResources().getColor(R.color.luxury_gold));
-            // 设置内容
-            holder.tipsText.setText(R.string.pre_sale_earnest_text);
-        } else {
+            showTip(holder.tipsText, R.drawable.ic_tips, R.color.luxury_gold,
+                    R.string.pre_sale_earnest_text);
+        } else if (info.getIs7() != null && info.getIs7() == 1) {
             // An is7 value of 1 shows the seven-day no-reason return tip; null or any other value
             // falls through to the not-supported tip.
-            if (info.getIs7() != null && info.getIs7() == 1) {
-                // 对应支持7天无条件退货
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_no_reason_return);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tipsText.setCompoundDrawables(drawable, null, null, null);
-                // 设置颜色
-                holder.tipsText.setTextColor(context.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-                // 设置内容
-                holder.tipsText.setText(R.string.support_7day_return_text);
-            } else {
-                // 不支持无理由7天退货时需要有提示信息
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_no7days);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tipsText.setCompoundDrawables(drawable, null, null, null);
-                // 设置颜色
-                holder.tipsText.setTextColor(context.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-                // 设置内容
-                holder.tipsText.setText(R.string.nonsupport_7day_return_text);
-            }
+            // 对应支持7天无条件退货
+            showTip(holder.tipsText, R.drawable.ic_no_reason_return,
+                    R.color.font_C_secondary_info_color_black_gray,
+                    R.string.support_7day_return_text);
+        } else {
+            // 不支持无理由7天退货时需要有提示信息
+            showTip(holder.tipsText, R.drawable.ic_no7days,
+                    R.color.font_C_secondary_info_color_black_gray,
+                    R.string.nonsupport_7day_return_text);
         }
 		
-        holder.attribute.setText(attributeString.toString());
+        // Suit properties, when the suit has any, replace the colour and size text.
+        if (suit != null && ListUtils.isNotEmpty(suit.getProps())) {
+            holder.attribute.setText(buildSuitText(suit));
+        } else {
+            holder.attribute.setText(attributeString.toString());
+        }
 
 		ImageLoader.loadWithPlaceholder(context, holder.image, info.getImageUrl(), 0, 0);
 		// isGift values 1 and 2 both mark a gift and add the gold gift icon to the title.
@@ -202,6 +175,36 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Joins the suit properties as name:value with no separator between pairs, so (Material, Silk)
+	 * and (Length, 90) give "Material:SilkLength:90"; pairs with an empty name or value are skipped.
+	 */
+	private String buildSuitText(SuitActModel suit) {
+		StringBuilder suitString = new StringBuilder();
+		for (SuitActModel.Property property : suit.getProps()) {
+			if (!TextUtils.isEmpty(property.getPropName())
+					&& !TextUtils.isEmpty(property.getPropValue())) {
+				suitString.append(property.getPropName() + ":" + property.getPropValue());
+			}
+		}
+		return suitString.toString();
+	}
+
+	/**
+	 * Sets icon, colour and text of the tip line together.
+	 */
+	private void showTip(TextView tipsText, int iconId, int colorId, int textId) {
+		Drawable drawable = context.getResources().getDrawable(iconId);
+		// setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+		// minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tipsText.setCompoundDrawables(drawable, null, null, null);
+		// 设置颜色
+		tipsText.setTextColor(context.getResources().getColor(colorId));
+		// 设置内容
+		tipsText.setText(textId);
 	}
 
 	/**
